Startup components can only be built eagerly, from the Bundle passed to initFromBundle. A component that should be created lazily, the first time some code needs it, has no supported entry point. The only route is calling initComponent by hand with an ad hoc set, and nothing guards the shared cache if that happens on another thread during startup. Callers also cannot tell whether a class was registered eagerly. Add a supported way to build one component and its dependencies on demand, returning the typed result. Add a way to ask whether a class was registered from the Bundle. Serialize all cache access.

Today the class has one construction path. initFromBundle reads the Bundle's keys, registers every class whose value equals the resource string and which implements Initializer, then walks componentClasses and passes each one to initComponent. initComponent checks the in-progress set for cycles, creates the instance reflectively, recurses into uncached dependencies, calls create, and stores the result in componentInstances. Both collections are plain HashSet and HashMap, and no method touches them under a lock. instanceLock is only used by getInstance to guard creation of the singleton.

That leaves two gaps. The first is lazy components. Some initializers are deliberately left out of the Bundle because they are expensive or only needed on some code paths, and the code that needs them wants to say "give me this component, building it and its dependencies if needed". The public initComponent can technically do that. But it returns Object, it expects the caller to invent the cycle-tracking set, and it offers no protection against racing with an initFromBundle pass on the main thread. Two threads could both miss the cache for the same class, and each would call create, so two different objects would end up in play. The second gap is that a caller cannot tell whether a class came in through the Bundle. That matters when code wants to know if a component was guaranteed to be ready at startup.

I want a typed on-demand method, initializeComponent, taking a Class<? extends Initializer<T>> and returning T. It should delegate to initComponent with a fresh HashSet, so cycle detection, dependency ordering, caching and the StartupException wrapping all behave exactly as in the eager path. There is no second implementation to drift. The generic signature lets a caller pass the initializer class and get the created type back without a cast. The unchecked cast inside is sound, because initComponent stores exactly what that initializer's create returned. An already cached class comes straight back from initComponent's cache branch, so repeated calls return the same object.

For thread safety I want one lock over every read and write of componentInstances and componentClasses. Reusing instanceLock is simplest. It already exists and is static, and with only one AppInitializer in practice a static lock costs nothing. Java monitors are reentrant, so getInstance taking the same lock from inside a create call on the same thread cannot deadlock. initFromBundle holds the lock for its whole registration and initialization pass. initializeComponent and isEagerlyInitialized take it too. initComponent stays unlocked itself, because it recurses and is only meant to be entered from those locked methods. I document that instead of adding a lock per recursion level.

I considered the alternative the code half suggests, switching the maps to concurrent collections. That would make single reads and writes safe, but it would not stop two threads from both seeing a miss for the same class and both calling create. The check-then-create sequence has to be atomic, and only a lock around the whole build gives that. A coarse lock is acceptable here. Startup initialization is short and mostly single-threaded, and correctness of "create once" matters more than parallel construction.

isEagerlyInitialized(Class<?>) just reports membership in componentClasses under the lock. A class counts only if an initFromBundle call registered it. A component built solely through initializeComponent lands in componentInstances but never in componentClasses, so it reports false, which is the distinction callers want. Registration happens before the build loop. If a registered component's create later throws, the class still reports true, and the javadoc says "registered" rather than "successfully built" to match.

Take an example. A Bundle maps "com.example.A" to the resource string, and B, which A does not depend on, is absent. Under the present lines, initFromBundle builds A, and the only way to get B is initComponent(B.class, new HashSet<>()), which returns an Object with no locking. Under the new lines, initializeComponent(B.class) builds B once under instanceLock and returns it typed. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false.

Second example: B is built on demand first, then a later initFromBundle call registers B. Today nothing interesting happens on one thread either, because initComponent's containsKey check returns the cached object. What changes is that the cache check and the store can no longer interleave with another thread. So create on B runs exactly once even if the two calls come from different threads. The comment in initFromBundle about earlier classes hitting the cache needs widening to mention on-demand builds as well.

Edge cases: a cycle reached through initializeComponent still surfaces as the nested StartupException wrapping the IllegalStateException, the same as the Bundle path, since the same code runs. A null bundle still returns before taking the lock and does nothing. The one new hazard is that create now runs while instanceLock is held. An initializer whose create starts a thread and waits for it to call initializeComponent would deadlock. I note in the javadoc that create must not block on other threads using the initializer. Passing null as the class is not supported, and I make no promises for it.

Nothing else in the file changes behaviour. getInstance is untouched. initComponent's signature, its error messages and its trace handling stay as they are. The header comment and the field declarations gain notes about the lock and the new entry points so the documentation matches.

Tests should pin down several things. initializeComponent returns the created object typed and calls create once across repeated calls. Dependencies are built before the requested component. A component built on demand is reused rather than recreated when a later Bundle registers it. isEagerlyInitialized is true for Bundle-registered classes and false for on-demand-only ones. A cycle reached on demand throws StartupException. A concurrency test should start two threads calling initializeComponent for the same class and assert that create ran once and both threads got the identical instance.

@@ -4,6 +4,9 @@
  * value matches a resource string and whose class implements the androidx Initializer, then passes
  * every registered class to initComponent. initComponent tracks the classes being built in a set
  * to catch cycles, recurses into dependencies not yet cached, and stores the created object.
+ * initializeComponent builds a single component and its dependencies on demand, and
+ * isEagerlyInitialized tells whether a class was registered from a Bundle. All access to the
+ * caches is serialized on instanceLock.
  */
 package app.startup3;
 
@@ -22,6 +25,7 @@
 public final class AppInitializer {
 
     public final Context appContext;
+    // Both collections are read and written only while instanceLock is held.
     public final HashSet<Class<?>> componentClasses;
     public final HashMap<Class<?>, Object> componentInstances;
     public static final Object instanceLock = new Object();
@@ -49,31 +53,64 @@
         return instance;
     }
 
+    /**
+     * Builds one component, and any dependencies not yet cached, outside the Bundle-driven
+     * startup path. A component that is already cached is returned as is; otherwise it is created
+     * once and kept, so later calls and later initFromBundle passes reuse the same object.
+     * Failures, including cycles, surface as StartupException, the same as during eager startup.
+     * create runs while instanceLock is held, so it must not wait on another thread that uses
+     * this initializer.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (instanceLock) {
+            return (T) initComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * True only for classes registered by an initFromBundle call, whether or not their creation
+     * later succeeded. A component built only through initializeComponent does not count.
+     */
+    public boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (instanceLock) {
+            return this.componentClasses.contains(component);
+        }
+    }
+
     public final void initFromBundle(Bundle bundle) {
         String string = this.appContext.getString(2131886168);
         // A null bundle registers and initializes nothing.
         if (bundle != null) {
-            try {
-                HashSet<Class<?>> hashSet = new HashSet<>();
-                for (String str : bundle.keySet()) {
-                    // A key registers only if its value equals the resource string and it names a
-                    // Component class; an unknown class name ends in a StartupException.
-                    if (string.equals(bundle.getString(str, null)) && Initializer.class.isAssignableFrom(Class.forName(str))) {
-                        this.componentClasses.add(Class.forName(str));
+            // Held for the whole pass so an on-demand initializeComponent call on another thread
+            // cannot build the same class twice or see a half-filled cache.
+            synchronized (instanceLock) {
+                try {
+                    HashSet<Class<?>> hashSet = new HashSet<>();
+                    for (String str : bundle.keySet()) {
+                        // A key registers only if its value equals the resource string and it names
+                        // a Component class; an unknown class name ends in a StartupException.
+                        if (string.equals(bundle.getString(str, null)) && Initializer.class.isAssignableFrom(Class.forName(str))) {
+                            this.componentClasses.add(Class.forName(str));
+                        }
                     }
+                    // componentClasses keeps classes from earlier calls, but those hit the cache in
+                    // initComponent, as do classes already built through initializeComponent.
+                    Iterator<Class<?>> it = this.componentClasses.iterator();
+                    while (it.hasNext()) {
+                        initComponent(it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // componentClasses keeps classes from earlier calls, but those hit the cache in
-                // initComponent.
-                Iterator<Class<?>> it = this.componentClasses.iterator();
-                while (it.hasNext()) {
-                    initComponent(it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Does no locking of its own; initFromBundle and initializeComponent call it while holding
+     * instanceLock, and other callers should do the same.
+     */
     public final Object initComponent(Class<?> cls, HashSet<Class<?>> set) {
         boolean isTraceEnabled = g1.b_2.z();
         try {
